MonitoredScheduledPool reports queue wait times only when a new sample arrives after the 60-second window has passed. Samples still buffered when the pool terminates are lost, and a pool that lives for less than a minute reports nothing. The remaining samples should reach the existing schedule callback, in its current form, when the pool terminates. A pool with nothing left to report should stay silent.

`recordWaitTime` buffers wait samples in `waitTimes` and only hands them to `LightExecutor.scheduleCallback` when a sample arrives once the window of about 60 seconds has passed. The report therefore always depends on a later task starting. When the pool terminates no such task can come, and `terminated` today only calls `super.terminated()` and writes a log line. Whatever is in the buffer at that point never reaches the callback, so wait statistics are missing the tail of every pool's life and all of a short one's.

Take samples of 5, 10 and 15 ms recorded at uptimes 1000, 20000 and 40000, followed by a shutdown. Under the present lines the callback is never invoked. With the new lines, termination invokes it once with a total of 30 and a count of 3. If a fourth sample of 20 ms arrives at 61000 before the shutdown, the window closes as it does now and reports 50 with a count of 4. The buffer is then empty, and termination adds nothing.

I move the reporting half of `recordWaitTime` into `reportWaitTimes` and call it from both places, so the type string, the sum and the arguments cannot drift apart. Termination needs one guard that the window path does not: the buffer may be empty, and a callback that divides the total by the count should not receive a count of 0. `recordWaitTime` adds its sample before reporting, so the guard never changes what it does.

I considered reporting from `shutdown`, but that is too early. Tasks that are still queued can start after that call and add samples, which would be stranded again. `ThreadPoolExecutor` calls `terminated` once, after the last worker has gone, and that covers both `shutdown` and `shutdownNow`. It also finishes `terminated` before `awaitTermination` returns true, so a caller that waits for termination can rely on the final report having been delivered. `reportWaitTimes` is synchronized on the instance like `recordWaitTime`. The executor holds its own main lock during `terminated`, but since samples come from worker threads and none remain, I see no lock-order conflict between the two.

Callers will notice two things. The last report can cover less than 60 seconds, and it may run on the thread that shuts the pool down instead of on a worker. An exception from the callback would then surface on that thread, which is why I place the report after the existing log line. A test should pin down the short-lived pool with its exact total and count, a pool that never ran a task and stays silent, and a window report followed by termination that does not send the same samples twice. The comment on `waitTimes` says only `recordWaitTime` touches the list, so it has to be corrected as well.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Wait samples buffered between reports. Only recordWaitTime touches the list, under the
-     * instance lock.
+     * Wait samples buffered between reports. Only recordWaitTime and reportWaitTimes touch the
+     * list, under the instance lock.
      */
     private val waitTimes = mutableListOf<Long>()
     private var lastReportTime = AtomicLong(0L)
@@ -122,7 +122,7 @@
      * Batches wait samples into windows of about 60 seconds. Example: the first sample at uptime
      * 1000 starts the window, and samples up to 60999 are only buffered. A sample at 61000 is
      * added, then the sum and count of every buffered sample are reported, and a new window
-     * starts.
+     * starts. Samples still buffered when the pool terminates are reported from terminated.
      */
     @Synchronized
     private fun recordWaitTime(waitMillis: Long) {
@@ -134,9 +134,21 @@
             return
         }
         lastReportTime.set(SystemClock.uptimeMillis())
+        reportWaitTimes()
+    }
+
+    /**
+     * Sends the sum and count of every buffered sample to the schedule callback and empties the
+     * buffer. With an empty buffer it does nothing, so the callback never receives a count of 0.
+     */
+    @Synchronized
+    private fun reportWaitTimes() {
+        val count = waitTimes.size
+        if (count == 0) {
+            return
+        }
         // Reported as multi when either the core or maximum size exceeds one.
         val type = if (corePoolSize > 1 || maximumPoolSize > 1) "MultiSchedule" else "SingleSchedule"
-        val count = waitTimes.size
         val totalTime = waitTimes.sum()
         waitTimes.clear()
         LightExecutor.scheduleCallback?.invoke(poolName, totalTime, type, count)
@@ -452,6 +464,9 @@
     override fun terminated() {
         super.terminated()
         logInfoAsync("*Scheduled* terminated")
+        // No worker is left to add a sample and close the current window, so the rest of the
+        // buffer is reported here, even if the window is shorter than 60 seconds.
+        reportWaitTimes()
     }
 
     override fun <T> submit(task: Runnable, result: T?): Future<T?> {
